On the change-phone screen, requesting a code locks the captcha button for a two-minute countdown. If the user then notices the new number was mistyped and corrects it, the button stays locked until the countdown runs out. The code that was sent went to the wrong number, so the user has to wait up to two minutes for no reason before they can request one for the right number. Editing the number after requesting a code should free the captcha button straight away. A late failure reply for the old number must not disturb a countdown started for the corrected one.

The captcha click handler reads the number and rejects it only if it is empty. It then calls sendCaptcha and, without waiting for the reply, disables the button and starts a fresh CaptchaTimer of 120000 ms ticking every 1000 ms. The button comes back in only two ways. One is onFinish, at the end of the countdown. The other is the request's onError, which cancels the timer and restores the idle look. Nothing watches the number field, so the lock is tied to time and to the request's outcome, never to the number the code was actually sent to.

That is the gap. Say the user types 1380013800, one digit short, and taps the captcha button. The server may accept the request. The code goes nowhere useful, and the button sits disabled, counting down from 119. The user adds the missing digit with about 110 seconds left. Today the button stays grey and disabled for those 110 seconds, and the only way to get a code for 13800138000 is to wait. I want the same edit to re-enable the button at once, in its normal colour and with the captcha label, ready for a new request.

To do that, the fragment has to remember which number the running countdown belongs to. I will keep that in a new private string field, set together with the timer at the moment the countdown starts. It is null whenever the button is idle. A TextWatcher on newPhoneInput then compares the field's text with that remembered number in afterTextChanged. When a number is remembered and the text no longer matches it, the watcher cancels countDownTimer and resets the button. A non-null remembered number always comes with a non-null timer, because both are assigned in the same click, so the cancel call is safe.

The idle-state restoration currently exists twice: once in CaptchaTimer.onFinish and once in the captcha request's onError. Both set enabled, text colour and label in three identical lines. A third copy in the watcher would be too many. I will pull the three steps into one private method on the fragment that also clears the remembered number. onFinish, the failed send and the watcher will all call it. The timer is left for the callers to cancel. onFinish is the timer ending by itself and does not need a cancel, while the other two do.

Clearing the remembered number inside that reset matters for the edge cases. After the countdown ends naturally, onFinish resets and forgets the number, so later typing in the field does nothing extra. After one edit has freed the button, the number is already forgotten. Further keystrokes, or typing the old number back in, do not cancel or reset anything again. The clear view next to the field empties the text, which also counts as a change. If a countdown is running, clearing the field frees the button too, which suits a user who is starting the number over.

Freeing the button introduces a race that could not happen before, and I have to handle it. Previously the button stayed disabled until the request failed or the countdown ended, so only one captcha request could be outstanding at a time. Now the user can request for number A, fix it to B, and request again before A's reply arrives. If A's request then fails, the present onError would cancel countDownTimer. That field now holds B's timer, so B's countdown would stop and B's button would be re-enabled while B's code is on its way. To prevent this, onError will first compare its own captured phone with the remembered number. It will skip the cancel and reset when they differ, but it still shows the server message as today. For the ordinary case of a single request whose send fails, the captured phone equals the remembered number, so the behaviour is exactly what it is now.

I considered moving the disabling and timer start ahead of the sendCaptcha call so the remembered number exists before any reply can arrive. The existing comment says these steps run right after the request is issued without waiting for its result, which means the callback is probably delivered later rather than inline. So I will leave that order alone and assign the remembered number on the line next to the timer creation. Changing the order would change more than this feature needs.

I also considered clearing the captcha input when the number changes, since a code typed in for the old number is useless. I am leaving the input alone. The user may be editing the number only to tidy it up, and wiping what they typed is a separate decision. The change button's flow does not change either. It still checks both fields, hides behind the loading view and sends the number currently in the field with the typed code and verifyKey.

A TextWatcher needs android.text.Editable and android.text.TextWatcher, so both imports go in next to TextUtils. I will register the watcher after the captcha button and its listener are set up, so the reset it triggers always finds captchaButton assigned. The watcher sits alongside whatever initEditText probably attaches for the clear view. Android allows several watchers on one field, so the two should not interfere.

Some comments become false and need mending. The CaptchaTimer class comment says only onFinish or a failed send enables the button again. Now an edit of the number does too, and a failed send does so only for the current number. The countDownTimer field comment says the timer is kept only so a failed send or onDestroy can cancel it, and the number watcher now cancels it as well. The note in onFinish about taking the same three steps as onError becomes a short remark that it shares the reset with the other two paths. onDestroy keeps its null check, which is still needed because the timer exists only after the first captcha click.

Nothing outside the fragment moves. newInstance keeps its signature, and AccountManageFragment still opens the screen with newInstance(""). The request names, the "mobi_change" scene string, the resource names and the 120000/1000 timer values all stay as they are.

A test should pin down three things. Request a code for one number, change a digit, and expect the captcha button to be enabled right away with the captcha label. Request a code and leave the number untouched, and expect the button to stay disabled while the countdown runs. Request for A, change to B, request for B, then deliver a failure for A, and expect B's button to stay disabled. A fourth check, a single failing request, should still restore the button immediately, as it does today.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 public class ChangePhoneFragment extends BaseFragment {
     /**
      * Drives the captcha button's countdown label; the click handler disables the button before
-     * start, and only onFinish or a failed send enables it again.
+     * start, and onFinish, a failed send for the current number or an edit of that number enables
+     * it again.
      */
     class CaptchaTimer extends CountDownTimer {
         public CaptchaTimer(long millisInFuture, long countDownInterval) {
@@ -35,11 +38,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the idle state (enabled, normal text colour, captcha label), the same three
-            // steps a failed send takes in its onError.
-            ChangePhoneFragment.this.captchaButton.setEnabled(true);
-            ChangePhoneFragment.this.captchaButton.setTextColor(ChangePhoneFragment.this.getResources().getColor(ResourceUtils.getId("color", "mumu_sdk_login_button_font")));
-            ChangePhoneFragment.this.captchaButton.setText(ChangePhoneFragment.this.getString(ResourceUtils.getId("string", "mumu_sdk_login_button_captcha")));
+            // Restores the idle state, the same reset a failed send or an edited number takes.
+            ChangePhoneFragment.this.resetCaptchaButton();
         }
 
         @Override
@@ -52,10 +52,14 @@
 
     private Button captchaButton;
     private EditText captchaInput;
+    /**
+     * Number the running countdown was started for, or null while the captcha button is idle.
+     */
+    private String captchaPhone;
     private Button changeButton;
     /**
-     * Created anew on every captcha click and kept only so it can be cancelled by a failed send or
-     * by onDestroy.
+     * Created anew on every captcha click and kept only so it can be cancelled by a failed send,
+     * by an edit of the number it was started for, or by onDestroy.
      */
     private CaptchaTimer countDownTimer;
     private LoadingView loadingView;
@@ -73,6 +77,17 @@
         ChangePhoneFragment changePhoneFragment = new ChangePhoneFragment();
         changePhoneFragment.verifyKey = verifyKey;
         return changePhoneFragment;
+    }
+
+    /**
+     * Puts the captcha button back in its idle state (enabled, normal text colour, captcha label)
+     * and forgets the number the countdown belonged to. Callers cancel the timer themselves.
+     */
+    private void resetCaptchaButton() {
+        this.captchaPhone = null;
+        this.captchaButton.setEnabled(true);
+        this.captchaButton.setTextColor(getResources().getColor(ResourceUtils.getId("color", "mumu_sdk_login_button_font")));
+        this.captchaButton.setText(getString(ResourceUtils.getId("string", "mumu_sdk_login_button_captcha")));
     }
 
     /**
@@ -154,18 +169,44 @@
                     public void onError(int code, String msg) {
                         ToastUtil.show(ChangePhoneFragment.this.getActivity(), msg);
                         // A failed send stops the countdown and restores the idle button at once,
-                        // so the user can retry without waiting out the 120 seconds.
+                        // so the user can retry without waiting out the 120 seconds. A late
+                        // failure for a number the user has since edited away is ignored, so it
+                        // cannot stop a countdown started for the corrected number.
+                        if (!phone.equals(ChangePhoneFragment.this.captchaPhone)) {
+                            return;
+                        }
                         ChangePhoneFragment.this.countDownTimer.cancel();
-                        ChangePhoneFragment.this.captchaButton.setEnabled(true);
-                        ChangePhoneFragment.this.captchaButton.setTextColor(ChangePhoneFragment.this.getResources().getColor(ResourceUtils.getId("color", "mumu_sdk_login_button_font")));
-                        ChangePhoneFragment.this.captchaButton.setText(ChangePhoneFragment.this.getString(ResourceUtils.getId("string", "mumu_sdk_login_button_captcha")));
+                        ChangePhoneFragment.this.resetCaptchaButton();
                     }
                 });
                 // Locks the button and starts a fresh 120,000 ms countdown ticking every 1,000 ms,
-                // about 120 label updates; each click replaces the field with a new timer.
+                // about 120 label updates; each click replaces the field with a new timer and
+                // remembers the number it belongs to.
                 ChangePhoneFragment.this.captchaButton.setEnabled(false);
+                ChangePhoneFragment.this.captchaPhone = phone;
                 ChangePhoneFragment.this.countDownTimer = new CaptchaTimer(120000, 1000);
                 ChangePhoneFragment.this.countDownTimer.start();
+            }
+        });
+        // Editing the number after a code was requested for it frees the captcha button at once,
+        // so a mistyped number can be corrected without waiting out the countdown.
+        this.newPhoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String captchaPhone = ChangePhoneFragment.this.captchaPhone;
+                if (captchaPhone == null || captchaPhone.equals(editable.toString())) {
+                    return;
+                }
+                ChangePhoneFragment.this.countDownTimer.cancel();
+                ChangePhoneFragment.this.resetCaptchaButton();
             }
         });
         this.changeButton = rootView.findViewById(ResourceUtils.getId("id", "mumu_sdk_uc_change_phone_change"));
